The hot spot panel accepts bad input when hot spots are added, and it fails late. Adding the same hot spot twice keeps two entries, so hit queries report it twice. A null hot spot is stored and later breaks every hit test with a NullPointerException. A list holding a bad element is half-added before it fails. Re-adding the panel's own list throws ConcurrentModificationException. Passing a null hot spot with the clear flag also wipes the existing hot spots first.

Adding should reject invalid input up front, with IllegalArgumentException, and leave the panel unchanged. Re-adding a hot spot should not create duplicates. The queries should keep working even if bad entries get in through the list the panel exposes.

The panel keeps its hot spots in one raw ArrayList, hotSpots. Every add path ends in addHotSpot(HotSpot), which calls hotSpots.add(0, hs) and checks nothing. Every query walks that list and casts each entry to HotSpot before it calls hotSpotHit, wholeHotSpotHit or getConnObject. Bad input is therefore accepted without complaint at add time and only fails later, inside a hit test. By then it is hard to tell where the bad entry came from.

The first case is a repeated hot spot. Say a caller calls addHotSpot(a) twice. The list becomes [a, a], and getHits(x, y) at a point inside a returns [a, a]. The subclass in the diagram canvas walks the hits from getHits and getWholeHits in its mouse handlers, so it probably handles the same hot spot twice. getHotSpotForObject would also list it twice. The front-insertion rule promises that the hot spot added last is found first. The natural reading of re-adding a hot spot is that it becomes the newest one, not that a second copy appears. So the new addHotSpot removes any entry that is the same instance and then inserts at position 0. After addHotSpot(a), addHotSpot(b), addHotSpot(a), the list is [a, b] instead of [a, b, a], and getFirstHit over an overlap of a and b still returns a.

I compare by identity, not with hotSpots.remove(hs). remove uses equals, and if HotSpot ever defines equals by geometry or by its connected object, two distinct hot spots that happen to compare equal would collapse into one. That would be a silent loss the task does not ask for. The identity loop runs backwards by index, so it removes every occurrence of that instance, including any extra copies a caller put in directly through getAllHotSpots.

The second case is a null hot spot. Today addHotSpot(null) stores null at the front. The next getHits or getFirstHit then throws a NullPointerException on hotspot.hotSpotHit. The new addHotSpot rejects null with an IllegalArgumentException through a small private check. A caller who passes null gets an exception at the call that caused it, with a message that names the problem. The two-argument overload runs the same check before it looks at clearExitsingHotSpots. Otherwise addHotSpot(null, true) would clear every existing hot spot and only then fail, which is worse than the present behaviour.

The third case is the list overload. Today it iterates the argument and casts each element. A list such as [x, "label", y] adds x and then throws ClassCastException, leaving the panel half updated. A list such as [x, null, y] casts null without complaint, stores it, and breaks later hit tests. The new version copies the argument into a fresh ArrayList and checks every element with instanceof HotSpot, which also catches null. It throws IllegalArgumentException before adding anything, so the call is all or nothing. A null list gets the same exception instead of a NullPointerException from hss.iterator().

The copy also fixes the self-referencing case. getAllHotSpots hands out the internal list, so addHotSpot(getAllHotSpots()) is a call someone can make. On a non-empty list the current loop does add(0, ...) and then calls next() again on the same ArrayList's iterator, which throws ConcurrentModificationException. A sublist view of hotSpots would fail in the same way. With the copy, iteration never touches the live list.

For the exact same list object I return early instead of re-adding from the copy. Every element is already present, and re-adding them one by one to the front would reverse the order. That would quietly change which hot spot getFirstHit and getFirstHotSpotConnectedToObject find first. Treating the call as a no-op keeps the order, and that is what "add what is already there" should mean.

The query side needs attention as well. getAllHotSpots returns the live raw list, and its comment already says that changes made by callers alter what the panel hit-tests. The add methods cannot stop a caller from putting null or a foreign object into that list directly. Making the list unmodifiable or returning a copy would change what callers get today, so that is out. Instead, each query skips any entry that is not a HotSpot. For getHits(int, int), getHits(Rectangle2D), getWholeHits and getFirstHit, the iterator element is tested with instanceof before the cast. For getFirstHotSpotConnectedToObject and getHotSpotForObject, the indexed element is tested the same way before the existing null check on getConnObject. Entries with a null connected object keep being skipped exactly as now.

Skipping such entries in the queries rather than throwing is deliberate. These queries run from mouse handlers on every move and press. An exception there would repeat on every event and make the whole canvas unusable. A stray entry that cannot be hit-tested simply never matches. The comments on the two connected-object searches and on getAllHotSpots are reworded so they state this.

The queries do not remove duplicates from their results. With the add paths no longer creating duplicates, the only way to get one is to insert it through the exposed list, and deduplicating inside every hit loop would cost a contains check per hit for a case the panel no longer produces itself.

Some behaviour stays as it is. Valid hot spots are still inserted at the front, clearAllHotSpots is untouched, and the hit-test loops still iterate the live list. The comment in getHits(int, int) about ConcurrentModificationException therefore stays true. All the query signatures and return types stay as they are, so the subclass calls to getHits and getWholeHits compile and behave the same for well-formed lists. The only difference a correct caller can notice is the deduplication. A caller that relied on adding the same instance twice and getting it back twice would now get it once, which I judge to be the intended behaviour.

The visible difference for incorrect callers is the exception type and its timing. A null hot spot, a null list, or a list with a non-HotSpot element now raises IllegalArgumentException at the add call, with the panel left unchanged. Before, these were accepted, or failed part-way with ClassCastException, or failed with NullPointerException at the add call or later. The task states this change, since it is the point of the work.

A test should add the same instance twice and assert that getAllHotSpots has size one and that getHits at an inside point returns one element. It should add a, b, then a again, and assert that the order is [a, b]. It should call addHotSpot(null, true) on a panel holding one hot spot, expect IllegalArgumentException, and assert the hot spot is still there. It should pass a list with a null in the middle and assert the exception and an unchanged size.

It should also call addHotSpot(getAllHotSpots()) on a two-element panel and assert there is no exception and the order is unchanged. Finally it should put a plain Object into getAllHotSpots() directly and assert that getHits, getFirstHit and getHotSpotForObject still return the real hot spots without throwing.

@@ -87,6 +87,9 @@
      */
     public void addHotSpot(HotSpot hs, boolean clearExitsingHotSpots)
     {
+        // The hot spot is checked before anything is cleared, so an invalid argument leaves the
+        // existing hot spots in place.
+        checkHotSpot(hs);
         if (clearExitsingHotSpots == true)
         {
             this.clearAllHotSpots();
@@ -94,10 +97,31 @@
         addHotSpot(hs);
     }
 
-    // adds all the hotspots from the passed list
+    // adds all the hotspots from the passed list. The list is checked as a whole first, so a
+    // null or non-HotSpot element rejects the call without adding any of its hot spots.
     public void addHotSpot(List hss)
     {
-        for (Iterator iter = hss.iterator(); iter.hasNext();)
+        if (hss == null)
+        {
+            throw new IllegalArgumentException("The list of hot spots must not be null");
+        }
+        // Every hot spot of the panel's own list is already present; re-adding them one by one
+        // would only reverse their order.
+        if (hss == hotSpots)
+        {
+            return;
+        }
+        // A copy is iterated, so a view of the panel's own list cannot be modified while it is read.
+        List toAdd = new ArrayList(hss);
+        for (Iterator iter = toAdd.iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            if (!(o instanceof HotSpot))
+            {
+                throw new IllegalArgumentException("The list of hot spots contains an element that is not a hot spot: " + o);
+            }
+        }
+        for (Iterator iter = toAdd.iterator(); iter.hasNext();)
         {
             this.addHotSpot((HotSpot) iter.next());
         }
@@ -110,9 +134,28 @@
      */
     public void addHotSpot(HotSpot hs)
     {
+        checkHotSpot(hs);
         // New hot spots are inserted at the front, so the one added last is found first by
-        // getFirstHit and getFirstHotSpotConnectedToObject.
+        // getFirstHit and getFirstHotSpotConnectedToObject. A hot spot that is already held (the
+        // same instance) is moved to the front rather than held twice, so queries never report it
+        // twice.
+        for (int i = hotSpots.size() - 1; i >= 0; i--)
+        {
+            if (hotSpots.get(i) == hs)
+            {
+                hotSpots.remove(i);
+            }
+        }
         hotSpots.add(0, hs);
+    }
+
+    /** Rejects a hot spot that could not be hit-tested. */
+    private static void checkHotSpot(HotSpot hs)
+    {
+        if (hs == null)
+        {
+            throw new IllegalArgumentException("A null hot spot cannot be added");
+        }
     }
 
     /** Removes all hot spots from the manager. */
@@ -135,7 +178,14 @@
 
         for (Iterator iter = l.iterator(); iter.hasNext();)
         {
-            hotspot = (HotSpot) iter.next();
+            Object o = iter.next();
+            // Entries that are not hot spots (null included) can only get in through the list
+            // returned by getAllHotSpots; they are skipped rather than breaking the hit test.
+            if (!(o instanceof HotSpot))
+            {
+                continue;
+            }
+            hotspot = (HotSpot) o;
             if (hotspot.hotSpotHit(xpos, ypos) == true)
             {
                 returnValues.add(hotspot);
@@ -148,8 +198,14 @@
     {
         for (int i = 0; i < hotSpots.size(); i++)
         {
-            HotSpot hs = (HotSpot) hotSpots.get(i);
-            // Hot spots with no connected object are skipped here; the search runs newest first.
+            Object entry = hotSpots.get(i);
+            if (!(entry instanceof HotSpot))
+            {
+                continue;
+            }
+            HotSpot hs = (HotSpot) entry;
+            // Hot spots with no connected object are skipped here, as are entries that are not hot
+            // spots; the search runs newest first.
             if ((hs.getConnObject() != null) && (hs.getConnObject().equals(o)))
             {
                 return hs;
@@ -171,7 +227,12 @@
 
         for (Iterator iter = l.iterator(); iter.hasNext();)
         {
-            hotspot = (HotSpot) iter.next();
+            Object o = iter.next();
+            if (!(o instanceof HotSpot))
+            {
+                continue;
+            }
+            hotspot = (HotSpot) o;
             if (hotspot.hotSpotHit(rec) == true)
             {
                 returnValues.add(hotspot);
@@ -189,7 +250,12 @@
 
         for (Iterator iter = l.iterator(); iter.hasNext();)
         {
-            hotspot = (HotSpot) iter.next();
+            Object o = iter.next();
+            if (!(o instanceof HotSpot))
+            {
+                continue;
+            }
+            hotspot = (HotSpot) o;
             if (hotspot.wholeHotSpotHit(rec) == true)
             {
                 returnValues.add(hotspot);
@@ -210,7 +276,12 @@
 
         for (Iterator iter = l.iterator(); iter.hasNext();)
         {
-            hotspot = (HotSpot) iter.next();
+            Object o = iter.next();
+            if (!(o instanceof HotSpot))
+            {
+                continue;
+            }
+            hotspot = (HotSpot) o;
             if (hotspot.hotSpotHit(xpos, ypos) == true)
             {
                 firstHit = hotspot;
@@ -227,8 +298,14 @@
 
         for (int i = 0; i < hotSpots.size(); i++)
         {
-            HotSpot hs = (HotSpot) hotSpots.get(i);
-            // As in getFirstHotSpotConnectedToObject, hot spots with no connected object are skipped.
+            Object entry = hotSpots.get(i);
+            if (!(entry instanceof HotSpot))
+            {
+                continue;
+            }
+            HotSpot hs = (HotSpot) entry;
+            // As in getFirstHotSpotConnectedToObject, hot spots with no connected object are skipped,
+            // as are entries that are not hot spots.
             if ((hs.getConnObject() != null) && (hs.getConnObject().equals(connObject)))
             {
                 returnValues.add(hs);
@@ -241,7 +318,8 @@
     public List getAllHotSpots()
     {
         // This returns the internal list, not a copy, so changes made by callers alter what the
-        // panel hit-tests.
+        // panel hit-tests. Entries put in here that are not hot spots (null included) are ignored
+        // by the queries, and duplicates put in here are not removed.
         return this.hotSpots;
     }
 
